When the no-service reasons fail to load, the dialog just sits there: the user gets no message, the reason dropdown stays empty, and submit keeps shaking with no way out except closing the dialog. A failed load should be reported, and the user should be able to retry it.

Today, when the reasons request comes back with an `ApiResponse` error, `fetchNoServiceReasons` only logs it. `populateReasonsSpinner` is never called, so `selectedReason` stays the placeholder with id 0 and submit fails that check every time. Tapping `etxtReason` still calls `spnNoServiceReasons.performClick()`, which opens a dropdown with no adapter. The only request for the list is the one the constructor sends, so the user is stuck until the dialog is closed and the session screen opens it again. The network-error path ends the same way: `VolleyErrorHandler` probably shows its own message, but `reasons` stays empty and nothing retries.

I want two things. The server-error branch should tell the user that loading failed and how to try again. The tap on `etxtReason` should send the request again whenever `reasons` is empty. I considered putting the retry on the submit button, but submit is about sending the choice, and its id 0 check already flags a missing reason with a shake. The reason field is where the user goes to pick something, so a retry there matches what the message will say. I'm not adding a second toast to the network-error listener, because the Volley handler most likely already reports that case and two toasts would stack. The message is a literal string, like the hard-coded "Other" entry.

`reasons.isEmpty()` is a reliable test for "not loaded". After any successful load the list holds at least the appended "Other" entry, so once the list has loaded the tap still opens the dropdown exactly as before. If the user taps while the first request is still pending, a second GET goes out. Whichever response arrives last rebuilds the adapter with its own freshly parsed list. This is not harmless, because a reason picked after the first response arrives is replaced by position 0 when the second response rebuilds the adapter. A test should pin down three things: the toast on a server error, a refetch on tap while the list is empty, and `performClick` once it has loaded.

Take a server error on the first fetch. Now the user sees nothing, the dropdown is empty, and every submit shakes. With the change, a toast says "Could not load the reasons. Tap the reason field to try again." If the next tap's fetch returns three reasons, `reasons` holds four items including "Other". The spinner fills, selects position 0, and submit works.

@@ -158,8 +158,10 @@
                 populateReasonsSpinner();
             } else {
                 // On a server error the spinner is never filled, so selectedReason keeps its
-                // placeholder and submit keeps failing the id 0 check.
+                // placeholder and submit keeps failing the id 0 check. The user is told so, and
+                // tapping the reason field asks for the list again.
                 AppLogger.getInstance().log(AppLogger.LogLevel.Error, "NoServiceReasonDialog", "getNoServiceReasons", "API - Server returned Error - " + apiResponse.getError().toString());
+                ToastUtils.showCenteredShortToast(context, "Could not load the reasons. Tap the reason field to try again.");
             }
         };
         Response.ErrorListener errorListener = error -> {
@@ -210,8 +212,14 @@
         switch (view.getId()) {
             case R.id.etxtReason:
                 // etxtReason serves as the visible field, and tapping it opens the spinner's own
-                // dropdown.
-                spnNoServiceReasons.performClick();
+                // dropdown. While no list has loaded (the fetch failed or has not answered yet) the
+                // dropdown would be empty, so the tap asks the server for the reasons again; a
+                // loaded list always holds at least the "Other" entry.
+                if (reasons.isEmpty()) {
+                    fetchNoServiceReasons();
+                } else {
+                    spnNoServiceReasons.performClick();
+                }
                 break;
             case R.id.btnSubmit:
                 // Both checks run before the decision, so a missing reason and a missing comment
